A node read from the local store only gets a size when it has a current version. Folders and other nodes without a version lose the size stored for them, even though the query already selects it. The node table and the version table also both return a column named size, so it is unclear which value is read. Each size should come from its own table.

Today the single-node query selects nodes.size and versions.size without aliases, so the result has two columns that are both called size. In createNode the only size lookup is getColumnIndex("size"), and it sits inside the versionId != null branch. That one value goes to both the NodeVersion and the Node. A node whose vers_id is NULL, which is typically a folder, never has setSize called, even though its row carries nodes.size. For versioned nodes the value read comes from whichever of the two size columns the cursor's name lookup returns. That depends on the cursor implementation, not on anything this request chooses.

The query already uses the right remedy for the version timestamps: versions.created_at and versions.updated_at are aliased to v_createdAt and v_updatedAt so they do not clash with the node columns. I will use the same approach for the sizes. nodes.size becomes n_size and versions.size becomes v_size, in the same style. createNode then reads n_size for every node, outside the version branch, and reads v_size only for the NodeVersion. I considered keeping the unaliased names and reading columns by position, but the rest of the mapping looks columns up by name, and aliases keep it that way.

There are a few edge cases. If nodes.size is NULL, calling getLong would quietly turn it into 0. I check isNull first and leave the node size unset in that case, which matches what no-version nodes get today. The version size keeps its current behaviour and is read unconditionally inside the branch. Inside that branch the version id, node id, checksum and the aliased timestamps are read exactly as before, and the node's other fields are untouched. Callers will notice two things. Nodes without a current version now carry their stored size. For versioned nodes, the node size now comes from the nodes table rather than possibly from the version row. The two values should normally be equal, but it is still worth checking that nothing downstream relies on the node size mirroring the version size.

Two examples. Take a folder row with n_size 4096 and vers_id NULL. Today its Node gets no size at all, and with the change it gets 4096. Take a file row with nodes.size 1200 and versions.size 1100, for example while an upload is in progress. Today both the Node and its NodeVersion get whichever of the two the cursor resolves "size" to. With the change the Node gets 1200 and the NodeVersion gets 1100.

A test should insert a node with no version and a size, plus a node whose nodes.size and versions.size differ. It should assert that each value reaches the right object. It should also cover a node with a NULL size and check that the node size stays at its default.

@@ -37,9 +37,9 @@
                         "LEFT JOIN %s ON %s = %s " +
                         "WHERE %s = ?",
                 "parent_id", "user_id", "vers_id", "name", "is_file", "system_type",
-                "nodes.size", "is_deleted", "permissions", "nodes.created_at", "nodes.updated_at",
+                "nodes.size AS n_size", "is_deleted", "permissions", "nodes.created_at", "nodes.updated_at",
                 "deleted_at", "has_shares", "has_my_shares", "has_external_links", "versions.id AS versionId",
-                "versions.size", "checksum", "versions.created_at AS v_createdAt", "versions.updated_at AS v_updatedAt",
+                "versions.size AS v_size", "checksum", "versions.created_at AS v_createdAt", "versions.updated_at AS v_updatedAt",
                 "offline_nodes.is_offline",
                 "nodes",
                 "versions", "nodes.vers_id", "versions.id",
@@ -72,18 +72,22 @@
         node.setUserId(rawData.getString(rawData.getColumnIndex("user_id")));
         String versionId = rawData.getString(rawData.getColumnIndex("vers_id"));
 
+        // The node size comes from the nodes table and is read for every node, including folders
+        // and nodes without a current version. A NULL size leaves the node size unset.
+        int nodeSizeIndex = rawData.getColumnIndex("n_size");
+        if (!rawData.isNull(nodeSizeIndex)) {
+            node.setSize(rawData.getLong(nodeSizeIndex));
+        }
+
         if (versionId != null) {
             NodeVersion nodeVersion = new NodeVersion();
-            // nodes.size and versions.size are both selected without an alias, so two result
-            // columns carry the name size. Size is set only when a version id is present.
-            long size = rawData.getLong(rawData.getColumnIndex("size"));
+            // The version size is aliased v_size so it cannot be confused with the node size.
             nodeVersion.setId(versionId);
             nodeVersion.setNodeId(nodeId);
-            nodeVersion.setSize(size);
+            nodeVersion.setSize(rawData.getLong(rawData.getColumnIndex("v_size")));
             nodeVersion.setChecksum(rawData.getString(rawData.getColumnIndex("checksum")));
             nodeVersion.setCreatedAt(rawData.getString(rawData.getColumnIndex("v_createdAt")));
             nodeVersion.setUpdatedAt(rawData.getString(rawData.getColumnIndex("v_updatedAt")));
-            node.setSize(size);
             node.setCurrentVersion(nodeVersion);
         }
 
